The handlers behind the goods list's sort and filter controls each spell out the same steps: write a value or two into the query, then refresh the list. The sort dropdown and the sort tabs repeat this in every branch, so it is hard to see which sort each choice means, and a new row could easily miss a field or the refresh. Tidy these handlers so each branch states only what it selects and the shared steps are written once. Query values, tab texts, refreshes and the handling of unknown positions must stay exactly as they are.

The screen keeps a single query object, goodsWords, and every sort or filter control works by changing a field on it and then calling refresh on the list view. That is a sound design, because one object always describes what the next search sends. The weakness is in how the handlers are written: each branch of each switch carries the whole sequence by hand, so the part that differs between branches, one or two small numbers, is buried in lines that never differ.

Sorting is the clearest case. The dropdown has four rows and the tab listener has four tabs, and all eight branches assign sortType, assign sortOrder and call refresh. That makes twenty-four statements carrying sixteen values. The two fields only make sense as a pair: type 3 with order 1 is price descending, and type 3 with order 0 is price ascending. Nothing in the present code says they belong together; it relies on each branch remembering both.

The likely mistake is easy to picture. Someone adds a row, copies a neighbouring case and changes only the type, or drops the refresh while moving lines around. A missed order silently leaves whatever the previous choice stored, so the result depends on what the user tapped before. No present branch has this fault, so I am not fixing wrong behaviour. I am removing the shape that invites it.

So I introduce applySort, which takes the type and the order, stores both and refreshes. A caller cannot supply one without the other, and cannot forget the refresh. Each branch then reads as a statement of intent: applySort(2, 1) for sales descending, applySort(6, 1) for the last tab. The pairs line up closely enough that a reader can compare the dropdown with the tabs at a glance.

Take the dropdown row at index 2. Today it updates the tab text, sets sortType to 3, sets sortOrder to 1 and refreshes once. With the helper it updates the tab text and calls applySort(3, 1), which performs the same two assignments in the same order and the same single refresh. Index 3 differs only in the second argument, giving 3 and 0, just as it does now.

The tab listener computes its order from the active state for the first three tabs, and I keep that expression at the call. Tab 2 turning active gives type 3 and order 0 today, and applySort(3, !isActive ? 1 : 0) yields the same; when it turns inactive the order is 1 in both. Tab 3 ignores the active state and always uses order 1, so it stays a plain applySort(6, 1). Moving the active-to-order rule into the helper would be wrong, since that tab and the dropdown do not follow it.

The on-shelf dropdown has the same shape with one field. Its three rows store 0, 1 and 3 in newOnShelf and refresh. I add applyOnShelf for the store and the refresh, leaving each row its tab text update and one call. The jump from 1 to 3 is easy to mistake for a typo, so I keep the value as an explicit argument and do not derive it from the row index.

I considered folding the updateTabText calls into these helpers too, because they also sit in every dropdown branch. I decide against it. The text and the active flag describe how a particular row appears on its tab, while the helpers are about what the query contains. The sort tabs also use applySort and make no text update at all, so the call would be wrong for them. Keeping the text in each row means a row can change its caption without touching the query code.

Another route is to hoist the refresh below the switch so that it runs once at the end. That is shorter still, but it changes what happens for an index with no case. At present such an index falls out of the switch with no assignment and no refresh. A hoisted refresh would reload the list for nothing, unless I also added a default branch that returns early. Calling a helper inside each case keeps that property with no extra control flow.

A lookup table from index to a pair of numbers would also remove the repetition. For four rows it feels heavier than the problem deserves, it needs its own bounds check to keep unknown positions harmless, and it moves the meaning of a row away from where the row is handled. The switch with one call per case is already close to a table and needs no new structure, so I stay with it.

The two toggles show the same habit in a smaller form. Each uses a five-line if and else to choose between two constants for a single field: label becomes 10 or 0, and traceabilityCode becomes 1 or 0. The sort tabs already write this kind of choice as a conditional expression, so I do the same here. An active top toggle still stores 10 and an inactive one still stores 0, and the refresh that follows both paths is already written once, so it remains where it is. Neither toggle needs a helper, since each field is set in one handler.

Order of operations matters a little. The refresh is what leads to the next search, so the fields have to be in place before it runs. Both helpers assign first and refresh last, matching every branch they replace. In the dropdown rows the tab text is still updated before the query is touched, as now. Both helpers are private and the handlers keep their place, so screens that open this list with a title and a query are unaffected.

On types, the helpers take int parameters. The sort order already receives the result of an int conditional, and the other fields receive int literals, so I expect them all to be int or Integer and the assignments to hold either way; compiling settles that at once. The short comments naming each sort stay in the dropdown, joined into one line per row, because bare number pairs would otherwise be harder to read than the assignments they replace.

A test should pin the mapping and not the helpers. For dropdown rows 0 to 3 it should expect the type and order pairs 0 and 0, 2 and 1, 3 and 1, 3 and 0, each with exactly one refresh, and for an index such as 4 no change and no refresh. For the tabs it should cover both active states of tabs 0 to 2 and confirm that tab 3 gives 6 and 1 either way. The on-shelf rows should give 0, 1 and 3, and the toggles 10 or 0 and 1 or 0. All of these expectations hold before the refactor as well, which makes them a fair check that nothing moved.

@@ -104,11 +104,7 @@
      * value goes out with the next search.
      */
     private void updateLabelFilter(boolean isActive) {
-        if (isActive) {
-            goodsWords.label = 10;
-        } else {
-            goodsWords.label = 0;
-        }
+        goodsWords.label = isActive ? 10 : 0;
         binding.listView.refresh();
     }
 
@@ -117,11 +113,25 @@
      * label filter.
      */
     private void updateTraceabilityFilter(boolean isActive) {
-        if (isActive) {
-            goodsWords.traceabilityCode = 1;
-        } else {
-            goodsWords.traceabilityCode = 0;
-        }
+        goodsWords.traceabilityCode = isActive ? 1 : 0;
+        binding.listView.refresh();
+    }
+
+    /**
+     * Stores a sort choice in the query and refreshes the list, so the type and the order always
+     * go out together with the next search.
+     */
+    private void applySort(int sortType, int sortOrder) {
+        goodsWords.sortType = sortType;
+        goodsWords.sortOrder = sortOrder;
+        binding.listView.refresh();
+    }
+
+    /**
+     * Stores the on-shelf filter value in the query, 0 meaning no filter, and refreshes the list.
+     */
+    private void applyOnShelf(int newOnShelf) {
+        goodsWords.newOnShelf = newOnShelf;
         binding.listView.refresh();
     }
 
@@ -238,33 +248,22 @@
         switch (index) {
             case 0:
                 binding.sortMenu.updateTabText("", true);
-                goodsWords.sortType = 0;
-                goodsWords.sortOrder = 0;
-                binding.listView.refresh();
+                applySort(0, 0);
                 break;
             case 1:
                 binding.sortMenu.updateTabText("", true);
-                //销量排序
-                goodsWords.sortType = 2;
-                //降序
-                goodsWords.sortOrder = 1;
-                binding.listView.refresh();
+                //销量排序，降序
+                applySort(2, 1);
                 break;
             case 2:
                 binding.sortMenu.updateTabText("", true);
-                //价格排序
-                goodsWords.sortType = 3;
-                //降序
-                goodsWords.sortOrder = 1;
-                binding.listView.refresh();
+                //价格排序，降序
+                applySort(3, 1);
                 break;
             case 3:
                 binding.sortMenu.updateTabText("", true);
-                //价格排序
-                goodsWords.sortType = 3;
-                //升序
-                goodsWords.sortOrder = 0;
-                binding.listView.refresh();
+                //价格排序，升序
+                applySort(3, 0);
                 break;
         }
     }
@@ -307,18 +306,15 @@
         switch (index) {
             case 0:
                 binding.sortMenu.updateTabText("", false);
-                goodsWords.newOnShelf = 0;
-                binding.listView.refresh();
+                applyOnShelf(0);
                 break;
             case 1:
                 binding.sortMenu.updateTabText("", true);
-                goodsWords.newOnShelf = 1;
-                binding.listView.refresh();
+                applyOnShelf(1);
                 break;
             case 2:
                 binding.sortMenu.updateTabText("", true);
-                goodsWords.newOnShelf = 3;
-                binding.listView.refresh();
+                applyOnShelf(3);
                 break;
         }
     }
@@ -389,24 +385,16 @@
                 // sortType 3 with sortOrder 0. Tab 3 sets sortType 6 and always sortOrder 1.
                 switch (index) {
                     case 0:
-                        goodsWords.sortType = 2;
-                        goodsWords.sortOrder = !isActive ? 1 : 0;
-                        binding.listView.refresh();
+                        applySort(2, !isActive ? 1 : 0);
                         break;
                     case 1:
-                        goodsWords.sortType = 1;
-                        goodsWords.sortOrder = !isActive ? 1 : 0;
-                        binding.listView.refresh();
+                        applySort(1, !isActive ? 1 : 0);
                         break;
                     case 2:
-                        goodsWords.sortType = 3;
-                        goodsWords.sortOrder = !isActive ? 1 : 0;
-                        binding.listView.refresh();
+                        applySort(3, !isActive ? 1 : 0);
                         break;
                     case 3:
-                        goodsWords.sortType = 6;
-                        goodsWords.sortOrder = 1;
-                        binding.listView.refresh();
+                        applySort(6, 1);
                         break;
                 }
 
